The shared tab base fragment can only inject one screen. Its first attach always casts itself to the people-list fragment and injects through the people-list component. Any other tab fragment built on this base therefore crashes with a ClassCastException on first attach, and has no way to supply its own injection. Injection is also written out twice, once in each attach overload.

Other tab screens should be able to reuse this base and decide how they are injected. The people-list tab must keep working exactly as it does today, injected once per instance.

The class is the shared base for tab fragments in the explore section. It wraps the context and inflater so they reach a fragment component, and it hands out a ViewModel factory through `DefaultViewModelFactories`. On first attach it injects the fragment. Most of that is generic. The injection step is not: both `onAttach(Activity)` and `onAttach(Context)` cast `generatedComponent()` to `TabPeopleListComponent` and call `injectTabPeopleList((TabPeopleListFragment) this)`. The class is generic in its binding type and abstract, which looks like an invitation to extend it, but the only subclass it tolerates is `TabPeopleListFragment`.

The header comment already states the consequence plainly: attaching any other subclass throws a ClassCastException. Today there is no way around that. Both `onAttach` overloads are final, and the injection code sits inline inside them. A second tab screen that wanted the same context wrapping and component handling would have to copy the whole class.

The injection logic is also duplicated. The two blocks are identical apart from a blank line: check `injected`, set it, cast, inject. Any change to how injection works has to be made twice, and keeping the two copies in step is exactly the kind of thing that drifts.

What I want is a single overridable step that does the injecting. It will be a protected, non-final method, `injectMembers()`. Its default body is the current cast-and-inject through `TabPeopleListComponent`, so `TabPeopleListFragment` needs no change at all. It extends this class from Kotlin, does not override anything new, and keeps getting exactly the injection it gets now. Another subclass can override `injectMembers()`. It can cast `generatedComponent()` to its own component interface and inject itself, or it can do nothing if it has no members to inject.

I considered making the method abstract. That would force every subclass to think about injection, which is attractive, but it would break `TabPeopleListFragment` as it stands. That class does not implement such a method, and the task is not to touch it. I also considered keeping the hook in the base class as an `instanceof` chain, one branch per known subclass. That just moves the same coupling into a longer form: the base would have to import and know about every tab screen. A default implementation that subclasses override keeps the knowledge where it belongs.

The "run once" guard stays in the base class, in a private helper `injectIfNeeded()` that both `onAttach` overloads call. It keeps the current order: `injected` is set to true first, then the injection runs. This matters because androidx's `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host is an activity. With the present lines, that nesting means the Activity overload reaches the guard first and injects, and the Context overload then finds `injected` already true. Under the new lines the same nesting calls `injectIfNeeded()` twice, and `injectMembers()` runs exactly once. Setting the flag before the call also means that an override which throws is not retried on a later attach. The present code behaves the same way when the cast throws.

Keeping the helper private and leaving `injected` and the `onAttach` methods as they are means the ordering guarantees cannot be broken by a subclass. A subclass only controls what injection does, not when or how often it happens. Within `onAttach`, the wrapper `hiltContextWrapper` is still created before the guard, so an override that reaches for `getContext()` gets the wrapped context, just as the default injection does. In the Activity overload the `Preconditions.checkState` on re-attach with a different activity still runs before any of this, unchanged.

For the people-list tab, take one example: it is attached to an activity for the first time. Today `onAttach(Context)` calls `super.onAttach`, which lands in `onAttach(Activity)`. That creates the wrapper, sees `injected == false`, sets it, casts to `TabPeopleListComponent` and injects. Control then returns to `onAttach(Context)`, which sees `injected == true` and skips. With the new lines the path is the same. The Activity overload calls `injectIfNeeded()`, which sets the flag and calls the default `injectMembers()`, performing the identical cast and `injectTabPeopleList` call. The Context overload's call to `injectIfNeeded()` is then a no-op. The people-list fragment ends up injected once, from the same component.

For a second example, take a hypothetical other tab fragment extending this base. Today it throws a ClassCastException from the `(TabPeopleListComponent)` cast on first attach. With the new lines there are two cases. If it overrides `injectMembers()`, its own code runs once and the attach completes. If it does not override, it still hits the default body, so it still throws the same ClassCastException at the same moment. Nothing gets quieter or more permissive for a subclass that does nothing.

Beyond the two `onAttach` bodies and the new methods, the comments need updating. The file header currently describes the injection as always going through `TabPeopleListComponent`, with the cast meaning any other subclass throws. That is now only the default, so the header should say so and point at the override. The Javadoc on `injected` should also note that it is set before `injectMembers()` runs, which is what guarantees the override is called at most once per instance.

The public surface stays compatible. The `injected` flag, `componentManager`, `componentLock` and `hiltContextWrapper` keep their names and visibility. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` are untouched. `TabPeopleListFragment` compiles as before, with one caveat that probably needs a quick check: it should not already declare a member named `injectMembers`. If it did, Kotlin would demand an `override` modifier.

A test should pin down three things. First, attaching a `TabPeopleListFragment` leaves `injected` true and its injected members populated. Second, a test subclass whose `injectMembers()` override counts calls sees exactly one call after an activity-hosted attach, even though both overloads pass through the guard. Third, a subclass without an override still fails with a ClassCastException on first attach, so the default behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
- * Injects a TabPeopleListFragment through TabPeopleListComponent on first attach, using a
- * dependency component that is created on first request and then reused. The cast means attaching
- * any other subclass throws a ClassCastException. The context, inflater and ViewModel factory it
- * returns are wrapped so they reach the same component.
+ * Injects the fragment on first attach, using a dependency component that is created on first
+ * request and then reused. By default the injection goes through TabPeopleListComponent for a
+ * TabPeopleListFragment; the cast there means attaching any other subclass throws a
+ * ClassCastException unless that subclass overrides injectMembers() with its own injection. The
+ * context, inflater and ViewModel factory it returns are wrapped so they reach the same component.
  */
 package app.explore.tabs;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Prevents a second injection when onAttach(Context) passes through onAttach(Activity), which
-	 * androidx does whenever an activity hosts the fragment.
+	 * androidx does whenever an activity hosts the fragment. It is set before injectMembers() runs,
+	 * so an override is called at most once per instance.
 	 */
 	public boolean injected = false;
 
@@ -82,12 +84,7 @@
 		if(hiltContextWrapper == null) {
 			hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		if(!injected) {
-			injected = true;
-
-			TabPeopleListComponent component = (TabPeopleListComponent) generatedComponent();
-			component.injectTabPeopleList((TabPeopleListFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override public final void onAttach(@NonNull Context context) {
@@ -95,13 +92,32 @@
 		if(hiltContextWrapper == null) {
 			hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
+		injectIfNeeded();
+	}
+
+	/**
+	 * Runs injectMembers() the first time it is reached and never again for this instance,
+	 * whichever onAttach overload gets there first.
+	 */
+	private void injectIfNeeded() {
 		if(!injected) {
 			injected = true;
 
-			TabPeopleListComponent component = (TabPeopleListComponent) generatedComponent();
+			injectMembers();
+		}
+	}
 
-			component.injectTabPeopleList((TabPeopleListFragment) this);
-		}
+	/**
+	 * Injects this fragment's members from generatedComponent(). The default goes through
+	 * TabPeopleListComponent and casts this to TabPeopleListFragment, so any other subclass must
+	 * override it with its own injection, or with nothing if it needs none; otherwise the cast
+	 * throws a ClassCastException on first attach. It runs once, on first attach, after the base
+	 * context has been wrapped.
+	 */
+	protected void injectMembers() {
+		TabPeopleListComponent component = (TabPeopleListComponent) generatedComponent();
+
+		component.injectTabPeopleList((TabPeopleListFragment) this);
 	}
 
 	/**
